The song search screen and the song type lists give no idea how many songs match. The first page arrives and more rows load as the user scrolls, but the total is never shown. With a broad search the user cannot tell whether a few songs or thousands remain, and after typing a filter it is unclear whether it narrowed anything. The screen title should show the number of songs matching the current search and sort, and refresh after each load. If the count cannot be read, the plain title should show rather than an old number.

Every load of this screen goes through SearchTask. In the background, setListDB asks SQLiteHandler.searchedSongCount for the total number of matches and stores it in _allCnt. It then fetches one page starting at _offset. On the UI thread, showSongListAdapter compares _listdata.size() with _allCnt to decide whether paging stays open, and then hands the rows to the adapter. So the total is already computed on every run. It only serves as a paging stop and the user never sees it. That is the gap I want to close.

The title comes from the private setCurrentMenu method. It switches over _menu and calls _mainActivity.setCurrentMenu(this, string) with one resource string per menu value. The default branch sets nothing. Each case builds and applies the title in one step, so no plain title is kept anywhere that could later be extended with a count. That is the structural reason the feature needs more than one line.

I split that method in two. A new getMenuTitle keeps the same switch but returns the resource string per case, or null from the default branch. setCurrentMenu then stores that result in a new field _menuTitle and applies it only when it is not null. That keeps today's rule that a menu value with no case gets no title. It is called at the same point in onCreateView, before initAction, so the first title appears exactly as it does now, without a count, until the first load finishes.

A third small method, showResultCount, rebuilds the title after a load. For a non-negative count it shows _menuTitle followed by the count in parentheses. For a negative count it shows _menuTitle alone. I use plain string concatenation rather than String.format, so the digits come out the way String.valueOf writes an int and there is no locale surprise. It goes through the same _mainActivity.setCurrentMenu(this, ...) call the file already uses. That call probably also records this fragment as the current one, which is harmless because it is this fragment.

The dangerous case is a late load. SearchTask is an AsyncTask, and setList only cancels a running task when a new one starts. If the user leaves the screen, MainActivity replaces the content frame with another fragment, and a task already past doInBackground still reaches onPostExecute. Calling setCurrentMenu(this, ...) at that point would hand the title, and probably the "current menu" slot, back to a fragment that is gone. So showResultCount returns early when _menuTitle is null, when the fragment is not added, or when it is being removed. isAdded and isRemoving are plain Fragment methods, available here because the base class is a fragment, as getFragmentManager and getResources in this file show.

Inside SearchTask I need to know whether the count query actually succeeded. _allCnt is an int field that defaults to 0. If searchedSongCount throws, the catch in setListDB only logs and closes the dialog, and _allCnt stays 0. Showing "(0)" after a database error would be a lie. I also do not want to make _allCnt itself negative as a marker, because showSongListAdapter compares it with _listdata.size() to set mLockListView. A -1 there would unlock paging on an empty list, which changes behaviour I am not asked to touch. Instead I add a task-local boolean, _countLoaded, false by default, and set it true right after searchedSongCount returns. If the page query that follows fails, the count is still valid and can be shown. If the count query fails, the flag stays false.

In showSongListAdapter, after _listAdapter.notifyDataSetChanged(_listdata), I call showResultCount with _allCnt when _countLoaded is true and with -1 otherwise. A failed run therefore falls back to the plain title instead of keeping a count that belonged to the previous search text. The call sits inside the existing try, so any surprise from the title update is caught and logged like the adapter call. The finally block still closes the progress dialog either way. I extend that method's doc comment with a sentence about the title, and I adjust the overview comment at the top of the file, which describes what onPostExecute does.

Why the title and not another spot the code suggests? _emptyText is only visible when the list is empty, which is exactly when the count is uninteresting. Toasting the count after every keystroke would be noisy, since the text watcher reloads on each change. The adapter could show a header row, but the adapter is in another class, and a header would also shift group positions that mSingleClickListener reads from view tags. The title is already owned by this file, is set per menu, and is visible the whole time.

I also considered showing "loaded of total", such as 100/250. That would change on every page, and it mixes an implementation detail into the title. The total answers the user's question. It also stays stable while paging, because every paging run repeats the same count query for the same text and sort.

Two examples. In a menu with a title, the user types a filter that matches 250 songs. Today the title stays unchanged, the first 100 rows appear, and mLockListView is released because 100 differs from 250. With the new lines, the title gains " (250)" when that run finishes. Scrolling to the bottom appends the next page and sets the same " (250)" again, and nothing visibly changes. In the second case, searchedSongCount throws. Today the list empties for a clearing run and the title is untouched. With the new lines the list behaves the same, and the title goes back to the plain menu title instead of showing the previous search's count.

Other paths follow naturally because they all end in the same onPostExecute. A change of sort order reloads from offset 0, and the count is unchanged because the sort does not affect matches. A network state change in recieveFromService reloads with clearFlag true and refreshes the title. Clearing the text box runs the delayed full-list reload through _allSearchHandler, and the title then shows the total for the whole menu. A task cancelled by a newer keystroke ends in onCancelled, touches no title, and the newer task sets it.

Nothing a caller relies on changes. The public constructor that MainActivity uses still takes the menu value. The saved "MENU" state is untouched. setCurrentMenu stays private with the same name and is still called once from onCreateView. The only outward difference is the title text, which now carries the count after each completed load. For a menu value with no title case, nothing is set, exactly as before.

A test should pin down three things. After a successful load the title equals the menu title plus the count from searchedSongCount. After a failed count query it is the plain menu title. A task that finishes after the fragment has been replaced does not call setCurrentMenu. It is also worth checking that paging still stops once _listdata holds _allCnt rows, since the lock logic sits right beside the new call and must not have moved.

@@ -4,7 +4,8 @@
  * expanded row. Every load goes through setList, which cancels any running SearchTask and starts a
  * new one with three flags: show the keyboard afterwards, restart from offset 0, and show a
  * progress dialog. The task reads the row total and one page from SQLiteHandler in the background,
- * then on the UI thread merges the page into _listdata and pushes it to the adapter. Typing, a
+ * then on the UI thread merges the page into _listdata, pushes it to the adapter and shows the
+ * total number of matches in the screen title. Typing, a
  * change of sort order, a network state change and scrolling to the bottom each call setList with
  * their own flags. mLockListView stops paging while a load runs or once every row is held.
  */
@@ -89,6 +90,11 @@
     Spinner _imgSearchType;
 
     /**
+     * Title of the current menu without the result count, or null for a menu value with no title.
+     */
+    private String _menuTitle = null;
+
+    /**
      * The most recent load; setList cancels it before starting another if it has not finished.
      */
     SearchTask _searchTask;
@@ -205,48 +211,57 @@
     }
 
     /**
-     * Sets the screen title from the menu value; a value with no case sets no title.
+     * Sets the screen title from the menu value; a value with no case sets no title. The plain
+     * title is kept so each finished load can add the number of matching songs to it.
      */
     private void setCurrentMenu() {
+        _menuTitle = getMenuTitle();
+        if (_menuTitle != null) {
+            _mainActivity.setCurrentMenu(this, _menuTitle);
+        }
+    }
+
+    /**
+     * Returns the title string for the menu value, or null when the value has no case.
+     */
+    private String getMenuTitle() {
         switch (_menu) {
             case SONGSEARCH:
-                _mainActivity.setCurrentMenu(this, getResources().getString(
-                        R.string.strtitle_songserarch));
-                break;
+                return getResources().getString(R.string.strtitle_songserarch);
             case SONGTYPE_DUET:
-                _mainActivity.setCurrentMenu(this, getResources().getString(
-                        R.string.strtitle_songtype_duet));
-                break;
+                return getResources().getString(R.string.strtitle_songtype_duet);
             case SONGTYPE_RS:
-                _mainActivity.setCurrentMenu(this, getResources().getString(
-                        R.string.strtitle_songtype_rs));
-                break;
+                return getResources().getString(R.string.strtitle_songtype_rs);
             case SONGTYPE_CHORUS:
-                _mainActivity.setCurrentMenu(this, getResources().getString(
-                        R.string.strtitle_songtype_chorus));
-                break;
+                return getResources().getString(R.string.strtitle_songtype_chorus);
             case SONGTYPE_MULTIPLEX:
-                _mainActivity.setCurrentMenu(this, getResources().getString(
-                        R.string.strtitle_songtype_multiplex));
-                break;
+                return getResources().getString(R.string.strtitle_songtype_multiplex);
             case SONGTYPE_MTV:
-                _mainActivity.setCurrentMenu(this, getResources().getString(
-                        R.string.strtitle_songtype_mtv));
-                break;
+                return getResources().getString(R.string.strtitle_songtype_mtv);
             case SONGTYPE_LOCAL:
-                _mainActivity.setCurrentMenu(this, getResources().getString(
-                        R.string.strtitle_songtype_local));
-                break;
+                return getResources().getString(R.string.strtitle_songtype_local);
             case SONGTYPE_MEDLEY:
-                _mainActivity.setCurrentMenu(this, getResources().getString(
-                        R.string.strtitle_songtype_medley));
-                break;
+                return getResources().getString(R.string.strtitle_songtype_medley);
             case SONGTYPE_EVENT:
-                _mainActivity.setCurrentMenu(this, getResources().getString(
-                        R.string.strtitle_songtype_event));
-                break;
+                return getResources().getString(R.string.strtitle_songtype_event);
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Shows the plain title followed by the number of matching songs in parentheses, or the plain
+     * title alone when count is negative. Nothing happens for a menu with no title or once the
+     * fragment has left its activity, so a late load cannot retitle the screen that replaced it.
+     */
+    private void showResultCount(int count) {
+        if (_menuTitle == null || !isAdded() || isRemoving()) {
+            return;
+        }
+        if (count < 0) {
+            _mainActivity.setCurrentMenu(this, _menuTitle);
+        } else {
+            _mainActivity.setCurrentMenu(this, _menuTitle + " (" + count + ")");
         }
     }
 
@@ -332,6 +347,10 @@
         boolean _progressShow = false;
         int _offset;
         ArrayList<SearchSongData> _loaded;
+        /**
+         * Set once the count query has returned, so a failed count is never shown as zero.
+         */
+        boolean _countLoaded = false;
         public SearchTask(boolean showIME,boolean clearFlag,boolean progressShow){
             _showIME = showIME;
             _clearFlag = clearFlag;
@@ -415,6 +434,7 @@
                 TjLog.d(TAG, "searchTex:" + _search);
                 _allCnt = SQLiteHandler.getInstance(_mainActivity).searchedSongCount(_menu,
                         _search);
+                _countLoaded = true;
                 // The offset is taken before the run starts, so a cleared search asks for rows from
                 // offset 0.
                 // 선택된값
@@ -441,7 +461,8 @@
         /**
          * Unlocks paging while fewer rows are held than the total count. Example: total 250 with
          * 100 held after the first page keeps paging open; once 250 rows are held the lock stays
-         * on. The dialog is closed in finally whether or not publishing worked.
+         * on. The dialog is closed in finally whether or not publishing worked. The screen title
+         * shows _allCnt when the count query worked and falls back to the plain title otherwise.
          */
         private void showSongListAdapter() {
             try {
@@ -459,6 +480,10 @@
                 }
 
                 _listAdapter.notifyDataSetChanged(_listdata);
+
+                // A failed count query shows the plain title, so no count from an earlier search
+                // stays on screen.
+                showResultCount(_countLoaded ? _allCnt : -1);
             } catch (Exception e) {
                 TjLog.d(TAG,e.getMessage());
             } finally {
